If the rise, set or transit calculation fails for any day, the whole calendar breaks. Today the exception escapes from painting, that row's date is never drawn, and every later row is missing too. A failing day should show its date and a short error text in place of the times. The other days should still be drawn, so one bad date or odd location does not leave the screen half-drawn.

In paint, each day row builds a RiseSetTime from the location's GMT time, DST offset and earth position. It then chains getRiseTime(), getSetTime() and getTransitTime() into get24HourTimeString(). Nothing in that loop catches anything. Any RuntimeException from the constructor or the getters leaves paint at once. A getter returning null, which is probably how the astro code reports a missing rise or set at high latitudes, would raise a NullPointerException there. Because the date is appended to the StringBuffer only after the RiseSetTime is built, the failing row is left blank. The increment of c at the bottom of the loop is never reached, so every following row is lost as well. The user sees the location line and perhaps a few dates, with no hint of the cause.

I want to contain the failure per row. The date string is computed first and appended unconditionally. The RiseSetTime construction and the three time strings go inside a try that catches RuntimeException. The three strings are read into locals before anything is appended, so a row never ends up with a rise time and then an error text. On failure the row gets the date followed by a short description, and the loop continues to c = addDay(c, 1) as before. I catch RuntimeException rather than Throwable, so an OutOfMemoryError still surfaces. I also keep the handling inside the loop rather than around it, because failures are likely tied to particular dates.

The description comes from a small private helper next to getDateStr. It uses the exception message when there is one. A bare NullPointerException usually has no message, so in that case the helper falls back to the class name with its package stripped. That keeps the text readable on a narrow canvas. The helper relies only on Class.getName, String.lastIndexOf and substring, which CLDC provides. An error row may be wider than the width check at the top of paint assumed. drawString simply clips it, as it already does for an over-long normal row when only the day is shown.

Take a location where the calculation throws a message-less NullPointerException on the third row, with the year shown. Today rows one and two show their dates and times, row three and everything below stay white, and the exception propagates out of paint. With the change, row three reads its date followed by "error: NullPointerException", and rows four onward are drawn normally. If the exception carries a message, that message follows "error: " instead.

Nothing else changes. The same day order, column layout and linesPerScreen value apply, and keyPressed, commandAction and the public getters are untouched, so the test's paint call and key presses behave as before for good locations. A test should pin down that a location which makes RiseSetTime throw still paints every row. The failing row should start with its date, and later rows should still hold their times.

@@ -117,13 +117,22 @@
     	linesPerScreen = rowCount - 1;
     	for (int i=1; i<rowCount; ++i) {
     		int y = i*fontH;
-    		RiseSetTime riseSetTime = new RiseSetTime(locationCurrent.getGmt(c.getTime()), 
-    				locationCurrent.getDstOffset(c.getTime()), locationCurrent.getEarthPosition());
     		StringBuffer sb = new StringBuffer();
     		sb.append(getDateStr(c, showYear, showMonth)).append(" ");
-    		sb.append(riseSetTime.getRiseTime().get24HourTimeString()).append(" ");
-    		sb.append(riseSetTime.getSetTime().get24HourTimeString()).append(" ");
-    		sb.append("(").append(riseSetTime.getTransitTime().get24HourTimeString()).append(")");
+    		// A failing calculation only spoils its own row: the date is still drawn, followed by
+    		// a short error text, and the loop goes on to the next day.
+    		try {
+    			RiseSetTime riseSetTime = new RiseSetTime(locationCurrent.getGmt(c.getTime()), 
+    					locationCurrent.getDstOffset(c.getTime()), locationCurrent.getEarthPosition());
+    			String rise = riseSetTime.getRiseTime().get24HourTimeString();
+    			String set = riseSetTime.getSetTime().get24HourTimeString();
+    			String transit = riseSetTime.getTransitTime().get24HourTimeString();
+    			sb.append(rise).append(" ");
+    			sb.append(set).append(" ");
+    			sb.append("(").append(transit).append(")");
+    		} catch (RuntimeException e) {
+    			sb.append(getErrorStr(e));
+    		}
     		g.drawString(sb.toString(), 0, y, Graphics.TOP | Graphics.LEFT);
     		c = addDay(c, 1);
     	}
@@ -165,6 +174,21 @@
     	if (day < 10) sb.append('0');
     	sb.append(day);
     	return sb.toString();
+    }
+    
+    /**
+     * Get error string for a day row. 
+     */
+    private String getErrorStr(RuntimeException e) {
+    	// Uses the exception message, or the class name without its package when there is no
+    	// message, so the row stays short.
+    	String msg = e.getMessage();
+    	if (msg == null || msg.length() == 0) {
+    		msg = e.getClass().getName();
+    		int dot = msg.lastIndexOf('.');
+    		if (dot >= 0) msg = msg.substring(dot + 1);
+    	}
+    	return "error: " + msg;
     }
     
     /**
